A grid cell keeps producing whole units on every step for as long as its amount is large enough, so there is no way to describe a push that runs out. Let whoever creates a cell optionally give it a total number of units. Its steps should add up to that total at most, in either direction, and then yield nothing. Flipping the sign must not refill it. Callers should be able to ask how much is left and whether it is used up, and a used-up cell should by default not count as spreadable. Cells created without a total must behave exactly as now.

The amount in this class is really a rate. Each call to step adds the amount to the carry, casts the carry to an int, subtracts the whole part and returns it. Nothing in that sequence ever shrinks the amount or remembers what has already been returned, so a cell with a nonzero amount is an endless source. The only constructor takes a position and an amount, which leaves a caller no place to say that a push should stop after a certain number of units.

A caller could keep its own tally next to each cell, but it would have to trim the last result by hand. The fraction lives in a private field and the whole-unit conversion happens here, so the count belongs here too. FlowSpreader already takes the result of step as its number of steps, and a limit enforced inside step reaches it without any change on that side.

I considered an overridable hook in the manner of scale and threshold. That suits a property shared by every cell of a kind, but a total differs from one cell to the next and has to be counted down, so it is state and not a constant answer. A fourth constructor argument fits better. The existing three-argument constructor stays and delegates with UNLIMITED, so FlowSpreader's probe cell, built from three zeros, still resolves to it. Subclasses such as ConquestTile and FortAttack probably call the same constructor and need nothing new.

Zero has to be a legitimate total, meaning a cell that never hands out anything, so it cannot double as the marker for no limit. I use -1 for that and fold every negative argument onto it in the constructor. After that only three situations exist: exactly -1, exactly zero, or a positive number of units still to come. The getter then never reports some arbitrary negative value that a caller would have to interpret.

Take an amount of 2.5 with an intended total of 4. Under the present arithmetic the calls return 2, then 3, then 2, then 3, and so on without end. With the total in place the first call returns 2 and leaves 2 units. The second would produce 3, is cut to 2 and leaves zero. Every later call returns 0. The sum is exactly 4, which is the property that matters, and it does not overshoot on the last productive call.

Negative amounts need the same care, because the cast truncates toward zero and the result carries the sign. With an amount of -1.5 the present lines give -1 and then -2. Given a total of 2, the new lines give -1, then -1, then 0. I therefore clamp between minus the units left and plus the units left, and subtract the absolute value of what was drawn. Clamping comes before the absolute value, so a result at the lowest int cannot overflow it: the clamped number is never larger in size than a positive int.

When the clamp cuts something off, the carry has already been reduced by the full whole part, so the excess is simply dropped. That is fine, because a cut can only happen on the call that brings the units left to zero, and from then on step returns before touching the carry at all. The early return also keeps the carry of a used-up cell from changing call after call for units that will never be released. For a cell without a total the additions, the cast and the subtraction are the same as today, and the helper passes the result straight through.

Occupation calls negate on cells, so that method needs a decision. It flips the amount and clears the carry, and I leave the units left alone. They are counted without sign, so a cell that has spent 2 of its 4 units and is then negated has 2 left to spend the other way. Resetting them would let repeated flips produce an endless push again, which is the very thing a total is meant to prevent. Conquest also assigns the amount directly; that changes the rate and the sign but not the units left, which I think is the right reading.

The base isSpreadable returns true unconditionally. For a cell with nothing left to hand out that answer is misleading, and FlowSpreader consults it, so the default should turn false once the cell is used up. Cells without a total never reach zero, so they keep answering true. OpenTile has its own final version and is unaffected. A subclass that overrides the method with some other rule can still ask isExhausted if it wants to combine the two.

I leave getAmount reporting the rate even after the units are gone. Conquest tests it for being below zero, so its sign carries meaning, and zeroing the amount would lose that. It would also be undone by the next direct assignment. Identity stays with the position, as the header comment says, so two cells at the same coordinates remain equal whatever totals they have. The header should mention the optional total, since it describes what a cell holds.

A test should pin the two sequences above, 2, 2, 0 and -1, -1, 0, along with the units left after each call. It should check that a total of zero yields 0 from the first step and is not spreadable, that a negative total behaves as no limit, and that negating halfway preserves the remaining count. One more case should confirm that a cell built with three arguments at 0.4 still returns 0, 0 and 1, because that is the guarantee existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell of a spread: its position, its amount, and a fractional carry that step
- * turns into whole units over repeated calls. Subclasses can change the scale, the spread
- * threshold and whether the cell spreads at all. Equality and hashing use only the position, so
- * any cell with the same coordinates serves as a lookup key.
+ * turns into whole units over repeated calls. A cell can be given a total number of units, after
+ * which it hands out nothing more. Subclasses can change the scale, the spread threshold and
+ * whether the cell spreads at all. Equality and hashing use only the position, so any cell with
+ * the same coordinates serves as a lookup key.
  */
 package ahf.lanvinia.conquest;
 
@@ -13,13 +14,30 @@
  */
 public class FlowCell implements Comparable
 {
+    /**
+     * Total for a cell that never runs out
+     */
+    public static final int UNLIMITED = -1;
+
     protected short x;
     protected short y;
     protected float amount;
     private float carry;
+    // Whole units that step may still hand out, counted without sign, or UNLIMITED.
+    private int unitsLeft;
 
     public FlowCell(int x, int y, float amount)
     {
+        this(x, y, amount, UNLIMITED);
+    }
+
+    /**
+     * Creates a cell that hands out at most the given total of whole units, in either direction.
+     * Any negative total means that there is no limit.
+     */
+    public FlowCell(int x, int y, float amount, int total)
+    {
+        this.unitsLeft = Math.max(total, UNLIMITED);
         // Coordinates are kept as short, so values outside the short range wrap around.
         this.x = (short) x;
         this.y = (short) y;
@@ -42,6 +60,22 @@
     }
 
     /**
+     * Whole units this cell can still hand out, or UNLIMITED
+     */
+    public final strictfp int getUnitsLeft()
+    {
+        return this.unitsLeft;
+    }
+
+    /**
+     * Whether the cell had a limited total and has handed out all of it
+     */
+    public final strictfp boolean isExhausted()
+    {
+        return this.unitsLeft == 0;
+    }
+
+    /**
      * defines the filling multiplier for the cell
      */
     protected strictfp float scale()
@@ -59,12 +93,27 @@
 
     public final strictfp int step()
     {
+        if (this.isExhausted())
+            return 0;
         // Example: with amount 0.4, successive calls return 0, 0 and 1 and leave a carry of 0.2.
         // The int cast truncates toward zero, so amount -1.5 first returns -1 and keeps -0.5.
         this.carry += this.amount;
         final int amount = (int) this.carry;
         this.carry -= amount;
-        return amount;
+        return this.draw(amount);
+    }
+
+    /**
+     * Cuts the units down to what is left, keeping their sign, and counts them as handed out
+     */
+    private strictfp int draw(int units)
+    {
+        if (this.unitsLeft == UNLIMITED)
+            return units;
+        // Example: with 2 units left, 3 becomes 2 and -3 becomes -2, and nothing is left.
+        final int drawn = Math.max(-this.unitsLeft, Math.min(this.unitsLeft, units));
+        this.unitsLeft -= Math.abs(drawn);
+        return drawn;
     }
 
     public final strictfp void negate()
@@ -73,11 +122,15 @@
         // The carry is cleared so that a leftover fraction of the old sign cannot offset the
         // negated amount.
         this.carry = 0;
+        // The units left have no sign and stay as they are, so flipping does not refill the cell.
     }
 
+    /**
+     * Whether the cell spreads at all; by default it does until it is exhausted
+     */
     public strictfp boolean isSpreadable()
     {
-        return true;
+        return !this.isExhausted();
     }
 
     @Override
